The backend helpers in the publishing test steps hide why a call failed. When the API answers with an error status, the test only sees a bare "HTTP response code" exception and the server's explanation is thrown away. An empty reply surfaces as a scanner error. A reply without a work list makes `myWork` die with a NullPointerException. A failing publish test should say what the backend actually answered, naming the request and status. Successful calls must keep returning exactly what they return today, and `myWork` must still return null when the work simply is not there.

`get` and `post` end the same way. They open a `HttpURLConnection` and set the token header (and for `post` the content type and body). Then they go straight to `c.getInputStream()`, wrap it in a `Scanner` with the `\A` delimiter, take `s.next()` and hand the text to `JSON.parseObject`. `myWork` builds on `get`. It calls `getJSONObject("data").getJSONArray("list")` on the result and scans the list for the exact title, returning null if no entry matches.

That works as long as the backend is healthy and answers every request with a JSON object that has `data.list`. Any other answer shows up as an exception that describes the plumbing, not the backend.

The first case is an error status. For 4xx and 5xx, `getInputStream()` throws an IOException whose message is only the status and the URL. The body, where the API explains what went wrong, sits in the error stream and nothing reads it. A 500 on `misContents/misContentsRelease` reads as "Server returned HTTP response code: 500". Whatever the server said about the rejected field is gone.

The second case is an empty body. `Scanner.next()` throws NoSuchElementException when there is no token at all. A 204, or a 200 with nothing in it, therefore fails deep inside `java.util` and says nothing about the request.

The third case is a reply `myWork` did not expect. If the backend answers getMyContents with an envelope whose `data` is null, for instance because the token was rejected, `getJSONObject("data")` returns null. The chained `getJSONArray` then throws a NullPointerException. That looks like a bug in the test rather than a backend refusal. It also hides the distinction the method's comment promises: null means "no such work", but a missing list means the call itself failed.

There is also some connection hygiene. `post` writes into `c.getOutputStream()` and never closes it. Neither helper calls `disconnect()`. HttpURLConnection tolerates this, but once I touch the reading path anyway, closing the output stream and releasing the connection costs nothing.

I want one private step that both helpers end with, so `get` and `post` do not diverge. It asks for `getResponseCode()` first and picks the stream by the status: the input stream below 400, the error stream otherwise. It reads the whole stream as UTF-8 text, treating a missing stream or no bytes as an empty string, and disconnects in a `finally`. Only then does it judge the answer.

Outside 2xx it throws an IOException naming the request, for example "GET getMyContents?status=1&keyWords=…", along with the status and the error body. A 2xx with a blank body becomes an IOException saying so. A body that `JSON.parseObject` cannot turn into an object becomes an IOException that quotes the text, with the fastjson `JSONException` as its cause. So does a literal `null` body, which parses to a null object.

Catching `JSONException` needs the fastjson import. The new signatures need `java.io.IOException` and, for the try-with-resources on the request body, `java.io.OutputStream`. `Scanner` stays in use in the reading step, so its import remains.

I considered keeping `getInputStream()` and only wrapping its IOException with the URL. That would still lose the error body, which is the useful part, because that stream never carries it. Checking the envelope's own code field was also tempting. But these lines do not say which value means success, and guessing would risk failing good calls. So the check stays at the transport level: HTTP status, presence of a body, and JSON object shape. `myWork` checks the one field it actually depends on.

In `myWork` I keep the path in a local so the failure message can repeat it, and keep the whole reply. If `data` or `data.list` is missing, it throws an IOException quoting the reply instead of dereferencing null. When the list exists, the loop and the null return for an unmatched title stay exactly as they are. A test asserting that a draft is absent under one status still gets null.

Here is an example. Today, `myWork(1, "t")` against a reply of `{"code":401,"msg":"token invalid","data":null}` ends in a NullPointerException from `getJSONArray` with no message. With the change it throws an IOException reading "GET getMyContents?status=1&keyWords=t gave no data.list: " followed by that JSON.

A second example is a POST to `misContents/misContentsRelease` answered with HTTP 500 and the body `{"msg":"coverImg too large"}`. Today that is "Server returned HTTP response code: 500 for URL: …". Afterwards it is "POST misContents/misContentsRelease answered HTTP 500: {"msg":"coverImg too large"}".

On the success path nothing a caller sees changes. A 200 with a JSON object body parses through the same `JSON.parseObject`, and the same `JSONObject` comes back. The uses that chain `.getJSONObject("data")` after `post`, or compare the found work's fields, get the same values. Redirects stay as HttpURLConnection handles them by default, since only the final status is checked.

What does change for callers is the failure type. Failed calls now throw IOException with the backend's answer, where before they threw a bare IOException, NoSuchElementException or NullPointerException. Every caller declares `throws Exception`, so nothing needs to change at the call sites.

Edge cases: a refused connection throws from `getResponseCode()` in `get`, still inside the `finally` that disconnects, but in `post` it throws earlier, from `getOutputStream()`, before that `finally` is reached. The error stream can be null when the server sends no body, which reads as an empty string, so the message ends after the status. A 3xx that is not followed lands outside 2xx and is reported with its status rather than parsed. To pin this down, a test against the backend could request an unknown path and expect the IOException to name the path and the status. Another could call `myWork` with a title that does not exist and still expect null.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlelin.wtch.Driver;
 import com.lanlelin.wtch.common.App;
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -96,10 +99,18 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
     }
 
-    /** The logged-in user's work of this status and title on the backend, or null. */
+    /**
+     * The logged-in user's work of this status and title on the backend, or null. A reply without a list is a failed
+     * call, not a missing work, and fails with what the backend answered.
+     */
     public static JSONObject myWork(int status, String title) throws Exception {
-        JSONArray list = get("getMyContents?status=" + status + "&keyWords=" + URLEncoder.encode(title, "UTF-8"))
-                .getJSONObject("data").getJSONArray("list");
+        String path = "getMyContents?status=" + status + "&keyWords=" + URLEncoder.encode(title, "UTF-8");
+        JSONObject reply = get(path);
+        JSONObject data = reply.getJSONObject("data");
+        JSONArray list = data == null ? null : data.getJSONArray("list");
+        if (list == null) {
+            throw new IOException("GET " + path + " gave no data.list: " + reply.toJSONString());
+        }
         for (int i = 0; i < list.size(); i++) {
             if (title.equals(list.getJSONObject(i).getString("title"))) {
                 return list.getJSONObject(i);
@@ -108,25 +119,64 @@
         return null;
     }
 
-    /** A GET on the app's API as the logged-in user. */
+    /** A GET on the app's API as the logged-in user; fails with the backend's answer unless it is a JSON object. */
     public static JSONObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Driver.backend().url() + "api/v1/app/" + path).openConnection();
         c.setRequestProperty("token", App.sLastLoginUser.getToken());
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JSON.parseObject(s.next());
-        }
-    }
-
-    /** A POST of a JSON body on the app's API as the logged-in user. */
+        return reply(c, "GET " + path);
+    }
+
+    /** A POST of a JSON body on the app's API as the logged-in user; fails like {@link #get} on a bad answer. */
     public static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Driver.backend().url() + "api/v1/app/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("token", App.sLastLoginUser.getToken());
         c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        c.getOutputStream().write(body.toJSONString().getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JSON.parseObject(s.next());
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toJSONString().getBytes("UTF-8"));
+        }
+        return reply(c, "POST " + path);
+    }
+
+    /**
+     * Reads the answer of a request. A failed status keeps the error body in the exception (the input stream would
+     * drop it), and an empty or non-object body is reported as such rather than as a scanner or parser error.
+     */
+    private static JSONObject reply(HttpURLConnection c, String request) throws IOException {
+        int code;
+        String text;
+        try {
+            code = c.getResponseCode();
+            text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        } finally {
+            c.disconnect();
+        }
+        if (code < 200 || code >= 300) {
+            throw new IOException(request + " answered HTTP " + code + ": " + text);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IOException(request + " answered HTTP " + code + " with an empty body");
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException(request + " answered HTTP " + code + " with no JSON object: " + text, e);
+        }
+        if (json == null) {
+            throw new IOException(request + " answered HTTP " + code + " with no JSON object: " + text);
+        }
+        return json;
+    }
+
+    /** The whole stream as UTF-8 text, empty for no stream or no bytes. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
